The segment read test only checks two fixed reads: segment 0 from block 1 and segment 1 from block 0. Nothing checks that a read starting further into a segment, or one that repeats part of an earlier read, returns the blocks that were asked for. Nothing checks that a read back into segment 0 refills the reply instead of showing what the previous read left in it. A failing comparison also gives no hint of which block or byte was wrong. Cover these reads and make a mismatch say where it happened.

The one segment test builds an image with a monitoring record of 100 samples and a snapshot. It installs that image on the converter stand-in, opens and synchronizes the link, and then does two reads. For each read it walks 64 blocks of 128 bytes. It compares image byte (segment << 16) + ((block + k) << 7) + j with reply byte 3 + k * 133 + j. That shows the layout: 3 leading bytes, then each 128-byte block at a stride of 133.

This checks the layout well, but only for a start block of 0 or 1. A start block that is off by a whole read would not be caught, for example if the block number were dropped or truncated somewhere on the way to the device. Segment 1 from block 64 must land 8 KiB into the segment. Nothing asserts that today. There is also no case where a read overlaps an earlier one. There is no case that goes back to a lower segment and block after a higher one. With such a case, stale reply bytes from the previous read would show up as mismatches. That matters because the reply buffer is a shared static field, and the device id test already shows that leftover bytes in it are a real concern.

Each check in the inner loop is a bare assertEquals on two bytes. When one fails, the message gives the two values and nothing else. Segment, block and offset have to be worked out by hand from the loop counters, and with 64 × 128 comparisons per read that is tedious.

I want the comparison in one place so the old test and a new one share it. It should take the image, the segment and the start block, and assert every byte of the 64 blocks against the reply. Each message should name the segment, the absolute block (start block plus k) and the byte offset. The numbers 128, 133, 3 and 64 become named constants at the top of the class. The worked example from the old comment moves into the helper's documentation: segment 1, block 0, k = 2, j = 5 gives image byte 65797 and buffer byte 274. So the reasoning behind the stride is kept.

I could instead copy the nested loops into a second test. But then the formula would live in two places and could drift apart. I could also just add more rows to the reads table in the existing test. That would mix two purposes in one method, and this test is documented as reaching the snapshots from block 1. I keep its reads table as it is and give the new cases their own method.

The helper also asserts that the image is long enough for the blocks being compared. Without that, a read near the end of a short image would fail with an index exception from the test itself instead of a clear message. For segment 1 from block 64 the end is 65536 + 8192 + 8192 = 81920 bytes. The builder probably produces a full memory image well past that, so the guard should not trip. If it does, the message says the image ends early, not that the link is wrong.

The new test builds the same monitoring record without the snapshot, because it does not need one. It reads segment 1 from block 64, then segment 1 from block 2, then segment 0 from block 0. The first read starts where a read from block 0 would end, so it covers image bytes 73728 up to 81920. Today nothing compares them; in the new test byte j of block 64 sits at reply index 3 + j. The second read covers blocks 2 to 65. It overlaps the first read by two blocks, so a reply holding the previous blocks would differ at almost every offset. The third read goes back to the start of segment 0, where the image header is. This pins down that the segment byte and the block number both reach the device, and that each reply is written from its first byte.

For the existing reads nothing changes in what is compared. The helper computes start = (segment << 16) + (block << 7) and adds k * 128 + j, which is the same index as before, and the reply index 3 + k * 133 + j is unchanged. Segment 0 from block 1 still compares image bytes 128 to 8319. Segment 1 from block 0 still compares 65536 to 73727. The only differences for that test are the length check and the richer failure messages. assertEquals with a message and two bytes widens them to long, as the current call already does, so equal values still pass and unequal ones still fail.

The helper goes just after tearDown, so it sits before the tests that use it. The constants go at the very top of the class. No imports are needed. assertEquals and assertTrue are already statically imported, the message overloads come with them, and IOException is already imported. The existing tests keep all their checks, and tearDown still closes the link and clears the three properties after the new test as well.

What the new test pins down is this: a read at any start block within a segment returns exactly the 64 image blocks from that point, in order, at the 133-byte stride. It also pins down that a later read replaces the earlier reply completely, whether it moves forward, overlaps, or goes back to segment 0.

@@ -13,6 +13,12 @@
  */
 public class ConverterLinkTest
 {
+    /** Image bytes per block, reply bytes per block, bytes ahead of the first block and blocks per read. */
+    private static final int BLOCK_BYTES = 128;
+    private static final int REPLY_BLOCK_BYTES = 133;
+    private static final int REPLY_HEADER_BYTES = 3;
+    private static final int BLOCKS_PER_READ = 64;
+
     @After
     public void tearDown()
     {
@@ -20,6 +26,27 @@
         System.clearProperty("jd2xx.image");
         System.clearProperty("jd2xx.status");
         System.clearProperty("jd2xx.firmware");
+    }
+
+    /**
+     * Checks that the reply to the last segment read holds the image blocks from the given segment
+     * and block on. A segment spans 64 KiB of the image and a block 128 bytes, while the reply holds
+     * 3 leading bytes and then 133 bytes per block; for segment 1, block 0, k = 2, j = 5, image
+     * byte 65797 must equal buffer byte 274.
+     */
+    private static void assertSegmentMatches(byte image[], int segment, int block)
+    {
+        int start = (segment << 16) + (block << 7);
+        assertTrue("image ends before the blocks read", image.length >= start + BLOCKS_PER_READ * BLOCK_BYTES);
+        for(int k = 0; k < BLOCKS_PER_READ; k++)
+        {
+            for(int j = 0; j < BLOCK_BYTES; j++)
+            {
+                assertEquals("segment " + segment + ", block " + (block + k) + ", byte " + j,
+                    image[start + k * BLOCK_BYTES + j],
+                    ConverterLink.responseBuffer[REPLY_HEADER_BYTES + k * REPLY_BLOCK_BYTES + j]);
+            }
+        }
     }
 
     @Test
@@ -53,6 +80,35 @@
         assertEquals(0, ConverterLink.readDeviceId());
     }
 
+    /**
+     * Reads further into a segment, over blocks an earlier read covered, and back into segment 0
+     * each fill the reply with the blocks asked for, not with those a previous read left behind.
+     */
+    @Test
+    public void segmentReadsFromOtherBlocksMatchTheImage() throws IOException
+    {
+        MeterImageBuilder b = new MeterImageBuilder();
+        MeterImageBuilder.Monitoring p = b.addMonitoring(0x8207, 7, "E", MeterImageBuilder.time("2015-06-01 10:00:00"));
+        for(int i = 0; i < 100; i++)
+        {
+            p.sample(0.1f * i, 1.5f, 2.25f, 21.0f + i);
+        }
+        byte image[] = b.toBytes();
+        b.install();
+
+        assertTrue(ConverterLink.open());
+        assertTrue(ConverterLink.synchronize(false));
+
+        // Block 64 starts where a read from block 0 ends, block 2 overlaps the read before it, and
+        // block 0 of segment 0 goes back to the start of the image.
+        int reads[][] = { { 1, 64 }, { 1, 2 }, { 0, 0 } };
+        for(int r[] : reads)
+        {
+            assertTrue(ConverterLink.readSegment((byte) r[0], r[1]));
+            assertSegmentMatches(image, r[0], r[1]);
+        }
+    }
+
     @Test
     public void segmentReadReturnsTheImageBlocks() throws IOException
     {
@@ -74,17 +130,7 @@
         for(int r[] : reads)
         {
             assertTrue(ConverterLink.readSegment((byte) r[0], r[1]));
-
-            for(int k = 0; k < 64; k++)
-            {
-                for(int j = 0; j < 128; j++)
-                {
-                    // A segment spans 64 KiB of the image and a block 128 bytes, while the reply
-                    // holds 3 leading bytes and then 133 bytes per block; for segment 1, block 0,
-                    // k = 2, j = 5, image byte 65797 must equal buffer byte 274.
-                    assertEquals(image[(r[0] << 16) + ((r[1] + k) << 7) + j], ConverterLink.responseBuffer[3 + k * 133 + j]);
-                }
-            }
+            assertSegmentMatches(image, r[0], r[1]);
         }
     }
 }
